The NamespaceProfile JSON adapter is harder to read than its job warrants. The JSON name "profile" is written out in three places that must stay in step. The read loop branches on the option index through nested ifs with a bare continue. The "was profile present" test compares the whole mask against a magic -2. The entire read is wrapped in a catch-all only so that the reflective default-constructor call can rethrow checked exceptions. I want the same parsing, the same constructors chosen and the same exceptions, with the logic laid out so each step is obvious.

Today `fromJson` does three jobs in one body, all inside a `try` that catches `Throwable`. It walks the object, recording in a mask whether "profile" was read. It picks the plain one-argument constructor when the field was present. Otherwise it looks up, caches and calls the mask-taking constructor by reflection. The catch exists for one reason. `getDeclaredConstructor` and `newInstance` throw checked reflective exceptions that `fromJson` cannot declare, so they go out through `rethrowUnchecked`. Because the `try` covers everything, it also catches `IOException` from the reader and any runtime exception, and sends them through the same trick. Those would have propagated unchanged anyway.

The first smell is the property name. "profile" appears in `JsonReader.Options.of`, in the adapter lookup's name argument and in `writer.name`. Those three must agree, or reading and writing drift apart silently. I will give the name one private constant and use it in all three places. That changes no output, because the constant's value is the same string.

The second smell is the loop. `if (index != -1) { if (index != 0) continue; ... } else { skip }` says "known field, unknown field, anything else" in a roundabout order. With a single option, `selectName` only returns 0 or -1. The `continue` branch is unreachable in practice, but it stays meaningful if more options are ever added. A `switch` with `case 0`, `case -1` and an empty `default` states the three outcomes directly and keeps the same behaviour for each index.

The third is the mask arithmetic. The mask starts at -1, and reading "profile" does `i &= -2`, clearing bit 0. The code then asks `i == -2`. That only works because exactly one bit can ever change. I will name the bit with a second constant, clear it with `&= ~PROFILE_MISSING_BIT`, and test `(mask & PROFILE_MISSING_BIT) == 0`. The mask can only be -1 or -2 here, so the new test is true exactly when the old `== -2` was true. The value handed to the reflective constructor stays -1 when the field is absent, so the defaults constructor sees the same argument. I keep the mask as an int rather than a boolean because that constructor takes it as its second parameter.

The fourth is the catch-all. I will move the reflective part into its own private method that takes the parsed profile and the mask. Only that method gets a `try`, and it catches `ReflectiveOperationException`, the common supertype of `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. Each of these is still rethrown through `rethrowUnchecked` as the same object, not wrapped. The header comment's "any exception is rethrown unchanged" therefore remains true.

Everything else now propagates without any catch, and that is behaviourally identical. An `IOException` or `JsonDataException` from the reader leaves `fromJson` as itself. So does an `IllegalArgumentException` from `newInstance`, or the NPE from `Intrinsics.checkNotNullParameter` on a null reader. The old code did the same thing with an extra detour through the sneaky throw. The comment inside the old catch, which mentions IOExceptions, disappears with the catch. The new catch carries a comment limited to reflection failures.

I considered keeping one `try` and narrowing only the catch type. That would leave the parsing and the reflection tangled in one method. Extracting the helper also makes the main path read as "parse, then choose a constructor", which is the adapter's whole job.

The constructor caching is unchanged and only moves. The helper reads the volatile `constructorRef`. If it is null, it looks up `NamespaceProfile.class.getDeclaredConstructor(String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER)`, stores the result and runs the same not-null check with the same message. It then calls `newInstance(profile, Integer.valueOf(mask), null)` and checks the result with the same message as before. The javadoc on the field about racing threads still holds, because the store is the same single write.

Here is an example. For `{"profile":"x"}` the old code gets index 0, sets `str` to "x" and `i` to -2, and returns `new NamespaceProfile("x")`. The new code gets case 0, sets `profile` to "x", and clears bit 0 so the mask is -2. The masked test gives 0, so it returns the same plain construction. For `{"other":1}` the old code hits index -1, skips the name and value, leaves `i` at -1 and goes to the reflective constructor with (null, -1, null), meaning a null String, the int -1 and a null marker. The new code hits case -1, skips the same way, sees bit 0 still set, and calls the helper with a null profile and mask -1, which passes exactly those arguments.

`{"profile":null}` is the edge case the old comment mentions. The field is present with a null value, so bit 0 is cleared and the plain constructor receives null. The new test checks the bit, not the value, so that path is kept. I will keep a shortened version of that remark beside the mask so the distinction between absent and null stays documented.

A test should pin down four things. First, `{"profile":"x"}` and `{"profile":null}` both take the one-argument path. Second, `{}` and an object with only unknown keys go through the defaults constructor. Third, unknown keys mixed with "profile" are skipped without affecting the result. Fourth, writing any value produces an object whose only key is "profile". For the exception side, a malformed document should surface the reader's own `JsonEncodingException` or `JsonDataException` type, not a wrapper, both before and after this refactor.

Nothing outside the file should notice. The class name, constructor, `toJson`, `fromJson` and `toString` signatures stay as they are, and the new members are all private.

@@ -31,10 +31,15 @@
     private final JsonReader.Options options;
     private final JsonAdapter<String> nullableStringAdapter;
 
+    /** JSON name of the only property, shared by reading and writing. */
+    private static final String PROFILE_NAME = "profile";
+    /** Mask bit that stays set while "profile" has not been read. */
+    private static final int PROFILE_MISSING_BIT = 1;
+
     public NamespaceProfileJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.options = JsonReader.Options.of("profile");
-        this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "profile");
+        this.options = JsonReader.Options.of(PROFILE_NAME);
+        this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, PROFILE_NAME);
     }
 
     @Override
@@ -42,40 +47,43 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("profile");
+        writer.name(PROFILE_NAME);
         this.nullableStringAdapter.toJson(writer, value_.getProfile());
         writer.endObject();
     }
 
     @Override
     public final NamespaceProfile fromJson(JsonReader reader) throws IOException {
-        try {
-            Intrinsics.checkNotNullParameter(reader, "reader");
-            reader.beginObject();
-            // Every bit starts set; bit 0 still being set after the loop means "profile" was not
-            // in the input.
-            int i = -1;
-            String str = null;
-            while (reader.hasNext()) {
-                int index = reader.selectName(this.options);
-                if (index != -1) {
-                    if (index != 0) {
-                        continue;
-                    }
-                    str = this.nullableStringAdapter.fromJson(reader);
-                    // For {"profile":"x"} the mask goes from -1 to -2. {"profile":null} does the
-                    // same, so null is passed straight to the plain constructor.
-                    i &= -2;
-                } else {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        reader.beginObject();
+        // Every bit starts set; the profile bit is cleared once "profile" is read, even when its
+        // value is null, so {"profile":null} still goes to the plain constructor.
+        int mask = -1;
+        String profile = null;
+        while (reader.hasNext()) {
+            switch (reader.selectName(this.options)) {
+                case 0:
+                    profile = this.nullableStringAdapter.fromJson(reader);
+                    mask &= ~PROFILE_MISSING_BIT;
+                    break;
+                case -1:
                     reader.skipName();
                     reader.skipValue();
-                }
+                    break;
+                default:
+                    break;
             }
-            reader.endObject();
-            if (i == -2) {
-                return new NamespaceProfile(str);
-            }
-            // Some properties were absent: use the constructor that fills in defaults from the mask
+        }
+        reader.endObject();
+        if ((mask & PROFILE_MISSING_BIT) == 0) {
+            return new NamespaceProfile(profile);
+        }
+        return newInstanceWithDefaults(profile, mask);
+    }
+
+    // Some properties were absent: use the constructor that fills in defaults from the mask
+    private NamespaceProfile newInstanceWithDefaults(String profile, int mask) {
+        try {
             Constructor<NamespaceProfile> constructor = this.constructorRef;
             if (constructor == null) {
                 // The extra int and marker parameters select the constructor that takes the mask,
@@ -84,12 +92,12 @@
                 this.constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "NamespaceProfile::class.\u2026his.constructorRef = it }");
             }
-            NamespaceProfile profile = constructor.newInstance(str, Integer.valueOf(i), null);
-            Intrinsics.checkNotNullExpressionValue(profile, "localConstructor.newInst\u2026torMarker */ null\n      )");
-            return profile;
-        } catch (Throwable throwable) {
-            // Reflection failures and IOExceptions from parsing propagate as thrown, not wrapped.
-            throw rethrowUnchecked(throwable);
+            NamespaceProfile result = constructor.newInstance(profile, Integer.valueOf(mask), null);
+            Intrinsics.checkNotNullExpressionValue(result, "localConstructor.newInst\u2026torMarker */ null\n      )");
+            return result;
+        } catch (ReflectiveOperationException e) {
+            // Reflection failures propagate as thrown, not wrapped.
+            throw rethrowUnchecked(e);
         }
     }
 
